In the bridge slope results, a level header shows only which level it is, so a user must scroll through the whole level to learn how many points it holds. Each header should also state its number of points, including for the last level.

When `integerList` contains the adapter position, `convert` shows the level view and writes the header's ordinal as a Chinese numeral followed by 级. That is all a header says. Someone checking whether a level came out with the expected number of points has to scroll to its end. The information is already in the adapter, because the header positions in `integerList` delimit each level in the flat list.

I derive the count from those positions: the next header's position minus this one's, minus one for the header row itself. The last level has no next header, so its end is the size of the data. I take that size from `getData()` rather than `getItemCount()`, because the base adapter's item count can also include extra header or footer views, which are not points. Counting at bind time also avoids keeping a second list of totals in step with `integerList`, and the cost is two lookups.

Take headers at 0, 4 and 9 in a list of 12 items. Today position 4 gives the numeral for 2 plus 级, and nothing else. With the count, the same row reads 二级 (4), assuming `toChinese` yields 二 for "2", since positions 5 to 8 are points. Position 0 gets (3), and position 9 takes the end-of-data branch and gets (2). Two adjacent headers give (0), which is a truthful description of an empty level.

The header text is the only thing a user sees change. The header stays non-clickable, and `getSelectIndex`, which the result fragment uses to pick a stake, is not involved. The comment above the header branch describes the text, so it has to mention the count too. A test should pin the first, middle and last level plus an empty one, because the last level is where a missing bound would fail. The level text view is probably wide enough for the few extra characters, but the layout still has to be checked.

@@ -79,6 +79,16 @@
         }
         return detailIndex;
     }
+    // Counts the point rows of one level: those between its header and the next header, or the
+    // end of the data for the last level. levelIndex is the header's ordinal in integerList.
+    private int getLevelPointCount(int levelIndex){
+        int levelStart = integerList.get(levelIndex);
+        int levelEnd = getData().size();
+        if(levelIndex + 1 < integerList.size()){
+            levelEnd = integerList.get(levelIndex + 1);
+        }
+        return levelEnd - levelStart - 1;
+    }
     public int getSelectIndex(){
        int rawIndex = selectIndex;
        if(rawIndex != -1)
@@ -94,11 +104,13 @@
     protected void convert(ViewHolder helper, BridgePoint bridgePoint) {
         int adapterPosition = helper.getAdapterPosition();
         // Header rows show their ordinal in integerList plus one as a Chinese numeral with the 级
-        // suffix, and are made non-clickable.
+        // suffix, followed by the level's point count in parentheses, and are made non-clickable.
         if(integerList.contains(adapterPosition)){
+            int levelIndex = integerList.indexOf(adapterPosition);
             helper.rlLevel.setVisibility(View.VISIBLE);
             helper.rlContent.setVisibility(View.GONE);
-            helper.tvLevel.setText(StringUtil.toChinese(String.valueOf(integerList.indexOf(adapterPosition) + 1)) + "级");
+            helper.tvLevel.setText(StringUtil.toChinese(String.valueOf(levelIndex + 1)) + "级"
+                    + " (" + getLevelPointCount(levelIndex) + ")");
             helper.itemView.setClickable(false);
         }else {
             helper.rlLevel.setVisibility(View.GONE);
